Loading more in the payment request list loses its place when a page does not arrive. If a load-more fails, the next one moves on to the following page, so the missing rows never appear. If it comes back empty, the "no requests" view appears although rows are already loaded. A load-more should continue from the last page that actually delivered rows, including after a failed refresh, and start at page 1 when none has. The same page must not be appended twice. The empty view should appear only when the first page is empty.

The root of this is that pageIndex does two jobs. It is the number of the page being asked for, and it also serves as the record of how far the list has got. onLoadMore increments it before anything has come back, so the record moves whether or not rows arrive. onFailed shows the message and dismisses the dialog, and nothing there puts the number back.

Take a list with pages 1 and 2 on screen, so pageIndex is 2. A load-more makes it 3 and the request fails. The user tries again, pageIndex becomes 4, and page 4 is appended straight after page 2. The rows of page 3 are missing, with no sign of a gap, until a reload walks through the pages again. For a list of payment requests that is a bad way to fail, because an absent row looks the same as a request that was never made.

The empty case is a second symptom of the same confusion. The listener's else branch makes emptyView visible for any null, missing or empty page without looking at firstPage. With pages 1 and 2 loaded and page 3 empty, the user has simply reached the end, yet the screen announces that there is nothing. The existing comment even says this happens while earlier pages are on screen. An empty page means "no requests" only if it is the first one, and firstPage already tells the listener which kind of load it is handling.

I want to separate the two roles. pageIndex stays the page being requested, and a new loadedPage holds the last page whose rows reached the list, starting at 0. onLoadMore derives pageIndex from loadedPage plus one, and the listener moves loadedPage only when rows arrive. In the example, loadedPage is 2, the failed load-more asks for 3, and the retry asks for 3 again. If page 3 is empty, loadedPage also stays at 2 and the empty view is left alone, so a later load-more checks page 3 again and can pick up requests added in the meantime.

The obvious smaller fix is to decrement pageIndex in onFailed. That handler also serves first-page loads, so it would need to know which kind had failed, and the empty branch would need the same correction. It also does nothing for a refresh that fails with three pages showing: pageIndex is then 1, and a decrement-based scheme would ask for page 2 and append rows already on screen. With loadedPage still at 3, the next load-more asks for page 4. Recording success once is simpler than undoing each kind of failure.

Starting at 0 needs care in onLoadMore. If the very first load fails, the next load-more computes page 1, and that should behave as a first page, so firstPage becomes pageIndex == 1 instead of a plain false. An empty first page sets loadedPage back to 0 for the same reason: whatever was loaded before no longer counts, and the next load-more begins at page 1 and replaces the list.

Deriving the page from the last success brings one new hazard. Two load-more callbacks before the first response would both ask for page 3, where the old increment would have asked for 3 and 4. The loading dialog probably prevents this, but I would rather not depend on it, so the listener appends only when pageIndex is greater than loadedPage. The second copy of page 3 then finds loadedPage already at 3 and adds nothing. Overlapping loads of different pages still share these fields, as they do today, and I am leaving that alone. The firstPage = true assignment inside the branch that has just tested firstPage does nothing, so it can go.

Other screens use this activity only by launching it and by finishing it through currentActivity, so none of this reaches them. A test should drive the listener with a fake request: pages 1 and 2 succeed, page 3 fails, and the next request must be for 3. It should also check that an empty page 3 leaves emptyView hidden, that an empty page 1 shows it, that a failed refresh after three pages leads to page 4, and that a repeated page 3 is appended once.

@@ -4,7 +4,8 @@
  * listener either replaces the list or appends to it, depending on the firstPage flag. The refresh
  * and load-more callbacks set that flag before sending, and they share pageIndex with the
  * listener, so both values must be set before send. A loading dialog is shown before each request
- * and is dismissed by either outcome.
+ * and is dismissed by either outcome. The listener moves loadedPage only when rows arrive, and
+ * load-more continues from there, so a failed or empty page is asked for again.
  */
 package com.zalbelia.homedoapp.cps.need;
 
@@ -35,9 +36,14 @@
     private PaymentListView             paymentListView;
     private LoadingDialog               loadingDialog;
     /**
-     * Page number sent with the next request; it starts at 1 and grows by one on each load-more.
+     * Page number being requested; a refresh sets it to 1 and a load-more to the page after
+     * loadedPage.
      */
     private int                         pageIndex     = 1;
+    /**
+     * Last page whose rows reached the list, or 0 when no page has delivered any.
+     */
+    private int                         loadedPage    = 0;
     /**
      * Read by the listener when a response arrives: true replaces the list, false appends to it.
      */
@@ -72,9 +78,10 @@
     @Override
     public void onLoadMore() {
         // After pages 1 and 2, a load-more sends page 3 with firstPage false, so its rows are
-        // appended.
-        pageIndex++;
-        firstPage = false;
+        // appended. If page 3 fails or is empty, the next load-more sends page 3 again. With
+        // nothing loaded yet it sends page 1, which counts as a first page.
+        pageIndex = loadedPage + 1;
+        firstPage = pageIndex == 1;
         if (!(loadingDialog instanceof Dialog)) {
             loadingDialog.show();
         } else {
@@ -114,18 +121,22 @@
             }
 
             public void onPaymentListLoaded(PaymentListResponse result) {
-                // A null, missing or empty page makes the empty view visible even when earlier
-                // pages are on screen; the list itself is left unchanged.
+                // A null, missing or empty page makes the empty view visible only when it is the
+                // first page; after a load-more it just means there are no further rows. The list
+                // itself is left unchanged in both cases.
                 if (result != null && result.getList() != null && result.getList().size() != 0) {
                     emptyView.setVisibility(View.GONE);
                     if (firstPage) {
-                        firstPage = true;
                         // Both paths pass 10 along with the rows.
                         paymentListView.setData(result.getList(), 10);
-                    } else {
+                    } else if (pageIndex > loadedPage) {
+                        // A page that was requested twice is appended only once.
                         paymentListView.addData(result.getList(), 10);
                     }
-                } else {
+                    loadedPage = pageIndex;
+                } else if (firstPage) {
+                    // The next load-more starts over at page 1.
+                    loadedPage = 0;
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 loadingDialog.dismiss();
@@ -133,6 +144,7 @@
 
             @Override
             public void onFailed(String message, int errorCode) {
+                // loadedPage is left alone, so the next load-more continues from the rows on screen.
                 ToastUtil.show(message);
                 loadingDialog.dismiss();
             }
